Call lists in the call history are sorted by timestamp only, so two calls stored with the same timestamp come back in no defined order, and the limited high-risk list may keep either of them. "The most recent call" is therefore ambiguous, and there is no direct way to follow it. Make every list newest first with a definite order for ties, the later-stored call leading. Also let callers observe just the latest call since a given time, from a given number, among blocked calls and among high-risk calls: nothing when there is none, and no repeats when it has not changed.

Every query here that returns a list of calls sorts with the same clause, `ORDER BY timestamp DESC`. That holds for the full history, the calls since a moment, the calls of one number, the blocked calls and the high-risk calls. The clause sorts correctly as long as timestamps differ. When two rows carry the same timestamp, SQLite promises nothing about which comes first, and the answer may depend on the scan it picks or on an index.

Equal timestamps are not exotic. Nothing in these queries assumes uniqueness, and the value is simply whatever the entry was given when it was stored. Two calls recorded at the same moment, or a source with coarse time resolution, probably suffice to produce a tie. For a plain list on a screen the damage is small: two neighbours may swap. For the high-risk list it is worse, because `LIMIT :limit` cuts after sorting, so a tie at the cut decides which call is returned at all.

Take three high-risk rows: rowid 5 at timestamp 900, and rowids 7 and 8 both at 1000. `getHighRiskCalls(1)` today may return 7 or 8, and both answers satisfy the query. `getEntriesSince(1000)` returns 7 and 8 in either order. The comment on the high-risk query says the limit gives the newest matches, which is only half an answer when two matches are equally new.

That ambiguity is also why I don't want to offer "the latest call" on top of the lists as they stand. Taking the first element of a list whose head is undefined passes the problem on to the caller, and an observer could see the latest call flip between 7 and 8 without any new call having arrived. So the order has to become total first, and the latest-call flows can then rest on it.

For the tie-breaker I use `rowid DESC`. The insert function already documents that it returns the ID of the inserted entry, and for a Room insert that Long is the SQLite rowid. Rowids normally grow as rows are stored, so the higher one is the later one. The queries never mention an ID column by name, so using `rowid` spares me from relying on what the entity calls its key. It works for any ordinary table, and Room entities are ordinary rowid tables.

With that in place the example has one answer. `getHighRiskCalls(1)` gives rowid 8, `getEntriesSince(1000)` gives 8 then 7, and the full history gives 8, 7, 5. Rows with different timestamps keep the order they have now, because the timestamp is still the first sort key. The filters and the limit are untouched, so only ties are settled differently, including which tied call survives the limit.

I put the clause in one private constant, `NEWEST_FIRST`, and interpolate it into the five queries. A Kotlin `const val` inside a string template is still a compile-time constant, so it is allowed in an annotation argument, and Room receives the finished SQL and can check it during the build as before. Repeating the longer clause five times would also work, but the first query somebody adjusts alone would quietly disagree with the rest, and here agreement is the whole point.

The natural home for the latest-call functions would seem to be the interface itself, with dedicated `LIMIT 1` queries. I decide against it because `CallHistoryDaoImpl` implements `CallHistoryDao` directly in Java, so any new abstract member would stop that class compiling. Extension functions in the same file leave the contract as it is and work with any implementation. The price is that they can only build on queries that already exist.

That price shapes which flavours I offer. `getLatestHighRiskCall` is cheap, since it asks for a limit of 1. `getLatestCallFromNumber` and `getLatestBlockedCall` read their whole filtered list to use one element, which is probably acceptable for one number or for the blocked calls, and I say so in their comments. For the latest call of any kind, building on `getAllEntries` would load the entire history whenever the table changes, so I require a starting time and build on `getEntriesSince`.

All four go through one private helper that takes the first element or null and then applies `distinctUntilChanged`. Null is the honest value for an empty list, because "no blocked call yet" is a normal state, and a flow that simply stayed silent could not be told apart from one still loading. Room re-runs an observed query whenever the table is written, whether or not the result differs, so without the last step every unrelated call would make the latest blocked call appear again.

A few cases follow from this. If the latest call is deleted, the flow moves on to the next newest match, or to null if none is left. If the latest entry is replaced under the same ID with different content, the flow emits it again, which is right since what it shows has changed. Suppression depends on `CallHistoryEntry` comparing by content; it is probably a data class, but that still has to be checked. If it were not, the only effect would be repeated emissions, never a wrong entry.

The starting time for the latest call since a moment is fixed when the flow is created. It does not slide forward as time passes, so an entry that was inside the window stays there. That matches how `getEntriesSince` already behaves, with its inclusive `timestamp >= :since`, and I would rather state it in the comment than hide a clock in a data access file.

Some comments have to move along with the behaviour. The full-history comment speaks of ordering by timestamp only, the insert comment should say that the returned ID also ranks ties, and the high-risk comment should say which calls survive when a tie straddles the limit. The overview at the top gains the ordering rule too, so that anyone writing another list query knows it is deliberate. No column or table definition is involved, so stored data needs no migration.

A test should use an in-memory database and store two entries with equal timestamps plus an older one. It should pin that each of the five lists puts the higher ID first, and that a high-risk limit of 1 returns that entry. For the flows, it should check null on an empty table, a switch when a newer match arrives, no second emission when an unrelated call is stored, and the fall back to the previous entry after a deletion. Checking the tie in the limited list matters most, because that is where today's ambiguity changes the content and not merely the order.

@@ -6,6 +6,17 @@
 import androidx.room.Query
 import com.rentaria.elrelix.data.entity.CallHistoryEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Newest call first, shared by every query that returns a list of calls.
+ *
+ * Two calls can carry the same timestamp, so the timestamp alone leaves their order open.
+ * The rowid (the value insert() returns) settles it: the call with the higher rowid,
+ * normally the one stored later, comes first.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, rowid DESC"
 
 /**
  * DAO for CallHistoryEntry operations.
@@ -16,6 +27,11 @@
  * - Get blocked calls
  * - Get high-risk calls (scam/suspicious)
  * - Get call patterns (velocity analysis)
+ * - Follow the latest call (extension functions below the interface)
+ *
+ * ORDER:
+ * - All lists are newest first
+ * - Calls with equal timestamps are ordered by rowid, highest first
  *
  * PRIVACY:
  * - All phone numbers use HASH for queries
@@ -27,7 +43,8 @@
 
     /**
      * Insert a new call history entry.
-     * @return ID of inserted entry
+     * The ID also ranks calls that share a timestamp: the higher one counts as newer.
+     * @return ID of inserted entry (its rowid)
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entry: CallHistoryEntry): Long
@@ -36,16 +53,16 @@
     // ========== QUERY ALL ==========
 
     /**
-     * Get all call history entries ordered by timestamp.
+     * Get all call history entries, newest first.
      * Returns Flow for reactive UI updates.
      */
-    @Query("SELECT * FROM call_history ORDER BY timestamp DESC")
+    @Query("SELECT * FROM call_history $NEWEST_FIRST")
     fun getAllEntries(): Flow<List<CallHistoryEntry>>
 
     /**
      * Get calls since a specific timestamp.
      */
-    @Query("SELECT * FROM call_history WHERE timestamp >= :since ORDER BY timestamp DESC")
+    @Query("SELECT * FROM call_history WHERE timestamp >= :since $NEWEST_FIRST")
     fun getEntriesSince(since: Long): Flow<List<CallHistoryEntry>>
 
 
@@ -55,7 +72,7 @@
      * Get all calls from a specific number (by hash).
      * Useful for: "How many times did this number call me?"
      */
-    @Query("SELECT * FROM call_history WHERE phoneHash = :phoneHash ORDER BY timestamp DESC")
+    @Query("SELECT * FROM call_history WHERE phoneHash = :phoneHash $NEWEST_FIRST")
     fun getEntriesByPhoneHash(phoneHash: String): Flow<List<CallHistoryEntry>>
 
     /**
@@ -76,7 +93,7 @@
     /**
      * Get all blocked calls.
      */
-    @Query("SELECT * FROM call_history WHERE wasBlocked = 1 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM call_history WHERE wasBlocked = 1 $NEWEST_FIRST")
     fun getBlockedCalls(): Flow<List<CallHistoryEntry>>
 
     /**
@@ -94,12 +111,13 @@
     @Query("""
         SELECT * FROM call_history
         WHERE scamLikelihood IN ('SCAM', 'SUSPICIOUS', 'LIKELY_SPAM')
-        ORDER BY timestamp DESC
+        $NEWEST_FIRST
         LIMIT :limit
     """)
     /**
      * Likelihood values are matched as exact strings, so a renamed value or a NULL likelihood
-     * drops out of this list. LIMIT applies after sorting, giving the newest matches.
+     * drops out of this list. LIMIT applies after sorting, giving the newest matches. When calls
+     * with equal timestamps straddle the limit, those with the higher rowid are kept.
      */
     fun getHighRiskCalls(limit: Int): Flow<List<CallHistoryEntry>>
 
@@ -134,3 +152,47 @@
     @Query("DELETE FROM call_history")
     suspend fun deleteAll()
 }
+
+
+// ========== LATEST CALL ==========
+
+/**
+ * Follow the latest call since a specific timestamp.
+ * Emits null while there is none. The start time is fixed and does not move with the clock.
+ *
+ * Reads all calls since that timestamp on each table change, so keep the window short.
+ */
+fun CallHistoryDao.getLatestCallSince(since: Long): Flow<CallHistoryEntry?> =
+    getEntriesSince(since).latest()
+
+/**
+ * Follow the latest call from a specific number (by hash).
+ * Emits null while the number has no entries.
+ *
+ * Reads all calls from that number on each table change.
+ */
+fun CallHistoryDao.getLatestCallFromNumber(phoneHash: String): Flow<CallHistoryEntry?> =
+    getEntriesByPhoneHash(phoneHash).latest()
+
+/**
+ * Follow the latest blocked call.
+ * Emits null while nothing has been blocked.
+ *
+ * Reads all blocked calls on each table change.
+ */
+fun CallHistoryDao.getLatestBlockedCall(): Flow<CallHistoryEntry?> =
+    getBlockedCalls().latest()
+
+/**
+ * Follow the latest high-risk call.
+ * Emits null while there is none.
+ */
+fun CallHistoryDao.getLatestHighRiskCall(): Flow<CallHistoryEntry?> =
+    getHighRiskCalls(limit = 1).latest()
+
+/**
+ * Reduce a newest-first list to its first call.
+ * Room emits again on every table change, so an unchanged call is not repeated.
+ */
+private fun Flow<List<CallHistoryEntry>>.latest(): Flow<CallHistoryEntry?> =
+    map { entries -> entries.firstOrNull() }.distinctUntilChanged()
